The header labels on the message screen are fetched only when the screen starts. A user who reads a feed and comes back can still see it marked as new, and anything that arrived meanwhile is missing. The labels should be brought up to date on each return to the screen.

Today `initData` is the place that requests the polling result: it calls `accountApi.getnewfeed("feed")`, and the result goes to `onPollingMessage`, which rewrites the header labels from three flags. The file's own header comment says this happens once. However, each header entry opens a list fragment for its feed, so leaving this screen and coming back is its normal use. After such a trip the labels still show the answer from the first request.

Suppose the first result has the notice flag true and the user opens the notices, reads them and presses back. Under the present lines no second request is made, so the notice label keeps its "new" text. With the new lines `onRestart` sends the same request again. If the flag is now false, `onPollingMessage` puts the default text back. In the same way, if the likes flag was false at first and has since become true, the return picks that up. This relies on the server clearing a flag once its feed has been read, which is probably so but should be confirmed.

I considered resetting a label locally when its entry is tapped. That would hide the stale text, but it would never show new activity, and it would claim a feed was read even if its list failed to load. I also prefer `onRestart` to `onResume`, because `onResume` also runs on first display and would duplicate the request from `initData`. Calling `initData(intent)` again would work now, but any later intent handling there would then be repeated on every return, so a small private function shared by both callers is cleaner.

`onRestart` also runs when the user comes back from another app, which costs one more request and is welcome here. Each request is still registered through `addDisposable`; I assume the base class releases these on destroy rather than on stop, and that has to be checked. A test should pin down one request on first start, a second after a stop and restart, and labels that follow the second result. The file comment that says the fetch happens once must change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's message screen: a list whose header row has three entries (notices,
- * applications, likes and comments), each opening a list fragment for that feed. initData fetches
- * a polling result once, and onPollingMessage rewrites the header labels from its three flags. The
+ * applications, likes and comments), each opening a list fragment for that feed. A polling result
+ * is fetched when the screen starts and again whenever the user returns to it, and
+ * onPollingMessage rewrites the header labels from its three flags. The
  * presenter delivers feed items through onFeedItems, which appends them to the adapter. The error
  * callbacks stop any refresh indicator and rebuild the header when the adapter has none.
  * gotoQuestion loads a question and opens either the unanswered-question screen or the answer's
@@ -133,11 +134,27 @@
     }
 
     /**
+     * Makes the first polling request; later ones come from onRestart.
+     */
+    override fun initData(intent: Intent?) {
+        //当需要获取通知的时候
+        fetchPollingMessage()
+    }
+
+    /**
+     * Runs when the user comes back, for example from one of the feed lists, but not on first
+     * display, so the request made by initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        fetchPollingMessage()
+    }
+
+    /**
      * One request, with the argument "feed"; its result goes to onPollingMessage, and the
      * subscription is registered through addDisposable.
      */
-    override fun initData(intent: Intent?) {
-        //当需要获取通知的时候
+    private fun fetchPollingMessage() {
         addDisposable(accountApi.getnewfeed("feed")
                 .compose(RequestTransformer())
                 .subscribeWith(object : EntitySubscriber<PollingMessage>() {
